Several of the stories screen's jobs call the database with nothing around the call to handle a failure. If selecting, deleting or creating a story fails, or the check that a name is free fails, the exception escapes the job and can bring the app down. Such a failure should reach the user as an error, like a failed list load. The list should then show what the database really holds, the record screen should not open for a story that was not selected, and an unchecked name must not count as free. A cancelled export should not be reported as a failed one.

The jobs on this screen have two ways of touching the database. Loading the list goes through CoroutineUtils.createFlow, and the result is collected by a StoryEventCollector of some kind. Other calls are made bare in the body of invoke. Those are the deleteStory call in DelayedRefreshTask, the storyDao.delete call in DeleteStoryTask, the StoryCreator call in LoadCurrentStoryTask and the queryByName call in ResolveStoryTask. None of these four has a try around it, so whatever it throws leaves invoke.

What happens next depends on who runs the job. LoadCurrentStoryTask is launched directly as the block of viewModel.viewModelScope.launch, with no exception handler given at that call. An exception leaving a root coroutine like that goes to the uncaught exception handler, and on Android this normally ends the process. The other jobs are probably exposed in the same way. A full disk or a broken constraint therefore costs the user the whole app, while a failed list load most likely only shows an error.

The cause is where the calls stand, not what they do. I therefore want to keep each call, its arguments and its order on the successful path, and only give its failure somewhere to go. StoryEventCollector is the right destination, because the header comment already says that results go through it, with a kind for each sort of result.

One option is to move each call into the createFlow block of the step that follows it. For creation that would be short: create, look up, collect with kind 0. For deletion it fits badly, because deletion has no result to show. A successful delete would then have to send something to the collector, and the screen would see loading events it does not get today. It could also change the context in which the call runs, since createFlow probably moves its block to another dispatcher.

So I prefer one small private function, tryDatabase, that takes the view model, a kind and the call. It runs the call in the job's own context and returns true when the call completes. Only when the call throws does it build a result flow, whose block rethrows the same exception, and collect it with StoryEventCollector for the given kind. It then returns false. A job whose database calls succeed sends exactly the events it sends today, and the failure takes the route that failures inside createFlow already take.

This relies on createFlow turning an exception from its block into an error result. That is probably so, because the comment in ExportStoryTask contrasts a flow that has only SUCCESS or ERROR with one that also has LOADING. It is still worth confirming. If createFlow let the exception through, the job would fail as it does now, so the change could not make matters worse. I also avoid building a LoadResult by hand, since rethrowing inside the flow leaves the form of the error to the code that already owns it.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat a closed screen as a database failure and would let the job carry on after it was told to stop. tryDatabase therefore catches CancellationException first and rethrows it. The export job has this very weakness today: its only catch is for Exception, so a cancellation thrown out of exportStory is passed to reportError. The same extra branch belongs there, and all other exceptions still reach reportError unchanged.

In DelayedRefreshTask the step after the failure matters most. The deleteStory call is the one that selects the story there, despite its name, and navigateTo then opens the record screen. If the selection fails, opening that screen would probably show whichever story was selected before. I keep the result of the call in selected, reload the list in either case, and navigate only when selected is true. A failed list reload after a successful selection still does not prevent navigation, because only the selection decides it.

Deletion has the opposite problem. The list on screen is probably updated before the job runs, so after a failed delete it would lack a story that is still stored. When tryDatabase returns false, the job runs LoadAllStoriesTask, and the story comes back into the list. After a successful delete there is no reload, just as there is none now.

Creation can stop halfway. StoryCreator probably writes more than one row, so a failure may leave the story saved without everything that belongs to it. In that case the name would be taken although the list does not show it. Reloading the list after the failure makes such a leftover visible, and the user can then delete it. The job returns before the lookup by name, so a half-created story is never opened through kind 0. Undoing the partial write would be a matter for StoryCreator and does not belong in this job.

Take a user who creates a story named Trip while the insert throws an SQLiteFullException. With the present lines, the exception leaves LoadCurrentStoryTask at the StoryCreator call, the lookup never runs and the coroutine fails. With the new lines, tryDatabase catches the exception, the collector of kind 0 receives the failure, created is false, the list is reloaded and the job returns normally. If the insert succeeds, created is true and getByName looks up Trip exactly as before.

ResolveStoryTask is different because it answers a question. Its answer on failure has to be false: true would let a dialog accept a name that nobody has checked, and a second story with the same name could follow. For the name Trip, a failing queryByName throws out of invoke today. With the change, the failure is collected with kind 3 and the result is false. A query that succeeds still returns its own answer, whether that is true or false. The dialog may then treat the name as already used, which is slightly inaccurate, but the reported error explains it and the user can try again.

In the failing cases the error is collected before the list is reloaded. The reload sends events of its own, so I should check that they do not hide the error message. The error is probably shown as a one-time event, in which case the order does no harm. Reloading last also has an advantage: the final state of the list comes from the database.

Tests should make each of the four calls throw and check that invoke returns normally and that the collector gets the failure. For selection they should also check that navigateTo is not called, and for a failed delete or creation that the list is loaded again. A successful delete should send no events at all. For the name check, a failing query must give false, and a working one must pass its answer through. Finally, a CancellationException from any of these calls, or from exportStory, must be rethrown without an error being reported.

@@ -18,6 +18,7 @@
 import com.zensara.model.export.StoryExport
 import com.zensara.mytextingstory.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -26,8 +27,32 @@
 /*
  * The stories screen's jobs, launched in the view model's scope (the trailing continuation
  * argument of the Java callers is not used). Results go through StoryEventCollector: kind 3 the
- * list, 0 a story to open, 1 an imported file, 2 an exported file to share.
- */
+ * list, 0 a story to open, 1 an imported file, 2 an exported file to share. A database call made
+ * outside a result flow goes through tryDatabase, so that its failure reaches the same collector.
+ */
+
+/**
+ * Runs the database call and returns true once it is done. A failure is collected as the error of
+ * the kind and gives false, so that the job can leave out the steps that need the call. A
+ * cancellation is no failure: it is rethrown and ends the job.
+ */
+private suspend fun tryDatabase(
+    viewModel: StoriesViewModel,
+    kind: Int,
+    call: suspend () -> Unit,
+): Boolean {
+    try {
+        call()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Rethrown inside a result flow, so the error takes the same form as that of a failed load.
+        CoroutineUtils.createFlow<Unit> { throw e }
+            .collect(StoryEventCollector(viewModel, kind))
+        return false
+    }
+}
 
 /** Loads the stories, newest first, into the list. */
 class LoadAllStoriesTask(
@@ -50,9 +75,16 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.settingsRepository.source.deleteStory(story.id)
+        val selected = tryDatabase(viewModel, 3) {
+            viewModel.settingsRepository.source.deleteStory(story.id)
+        }
         LoadAllStoriesTask(viewModel, null).invoke(scope)
-        viewModel.navigateTo(ActionOnlyNavDirections(R.id.action_storiesFragment_to_recordFragment))
+        // If the story could not be selected, the record screen would not show it: stay on the list.
+        if (selected) {
+            viewModel.navigateTo(
+                ActionOnlyNavDirections(R.id.action_storiesFragment_to_recordFragment),
+            )
+        }
     }
 }
 
@@ -63,7 +95,13 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.accountRepository.source.storyDao.delete(story.toEntity())
+        val deleted = tryDatabase(viewModel, 3) {
+            viewModel.accountRepository.source.storyDao.delete(story.toEntity())
+        }
+        if (!deleted) {
+            // The list no longer has the story, but the database still does: bring it back.
+            LoadAllStoriesTask(viewModel, null).invoke(scope)
+        }
     }
 }
 
@@ -78,7 +116,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = viewModel.preferenceStore.source
-        StoryCreator(store, name)()
+        val created = tryDatabase(viewModel, 0) {
+            StoryCreator(store, name)()
+        }
+        if (!created) {
+            // The story may be saved in part: do not open it, but show what the database holds.
+            LoadAllStoriesTask(viewModel, null).invoke(scope)
+            return
+        }
         CoroutineUtils.createFlow { store.database.getByName(name)?.toStory() }
             .collect(StoryEventCollector(viewModel, 0))
     }
@@ -89,7 +134,14 @@
     private val viewModel: StoriesViewModel,
     completion: Continuation<Boolean>?,
 ) : suspend (String) -> Boolean {
-    override suspend fun invoke(name: String): Boolean = viewModel.storyRepository.source.queryByName(name)
+    override suspend fun invoke(name: String): Boolean {
+        // Stays false when the check fails, so that no dialog accepts an unchecked name.
+        var free = false
+        tryDatabase(viewModel, 3) {
+            free = viewModel.storyRepository.source.queryByName(name)
+        }
+        return free
+    }
 }
 
 /**
@@ -145,6 +197,9 @@
         flow<LoadResult<Uri>> {
             try {
                 source.exportStory(story.id, this)
+            } catch (e: CancellationException) {
+                // The job was stopped, the export did not fail: there is no error to report.
+                throw e
             } catch (e: Exception) {
                 source.reportError(this, e)
             }
